When the follow-up lock state query gets no answer, the operation is always reported as failed with an unknown lock status, even if the lock has announced its state in the meantime. Judge the outcome by that announced state, so users aren't told a completed action failed.

When handleLockStateResponse receives a null response, it logs that Get Lock State went unanswered and finishes with FAILED and NO_LOCK_STATUS_ERROR. That branch never looks at the lockState field. The lock can also report its state unprompted, and the listener probably stores such a report in that field while the query is outstanding. The status is then known, yet the result claims it is not, and the comment above the method says the same.

I want the null case to consult lockState before giving up. If it holds a value, isLockStateSuccessful decides between SUCCESS_NEEDS_CALIBRATION and FAILED, and the error text comes from the stored lockActionResult, with UNKNOWN_ERROR standing in if none was stored. Finishing as soon as a matching state is announced would be quicker, but the lock might still be moving and a real answer might still be on its way, so I prefer to use the announcement only once the query has yielded nothing. Handing over to resolveWithLockState is tempting too, but that method can probably send another query and needs a stored result, so deciding here is simpler.

Take a LOCK action that timed out, where Locked is announced during the query and the query then gets a null response. Today that gives FAILED with NO_LOCK_STATUS_ERROR; afterwards it gives SUCCESS_NEEDS_CALIBRATION with the stored TIMEOUT text. If Unlocked is announced instead, the result type stays FAILED, but the text changes from NO_LOCK_STATUS_ERROR to TIMEOUT. Anyone who reads the error text will notice that, and it is more accurate, because the status is in fact known.

With no announced state, the null case must still give FAILED with NO_LOCK_STATUS_ERROR. A response that arrives but cannot be processed keeps its NO_OPERATE_COMMAND_RESPONSE_ERROR result, since the new check applies only when response is null. Tests should pin the matching, non-matching and absent states for a null response, including the error text each time. The agent constructs this listener with itself and the lock action, and that call is unaffected.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * cause is never read here. A null response reports FAILED because the lock status is unknown.
+     * cause is never read here. On a null response, a state that the lock pushed in the meantime
+     * decides the result. Without one the lock status is unknown, and FAILED is reported.
      */
     public final void handleLockStateResponse(@Nullable JSONObject response, BluetoothException cause) {
         if (response != null) {
@@ -147,7 +148,18 @@
                 // the state.
                 finish(new LockActionResult(LockActionResult.ResultType.FAILED, LockActionResult.ErrorString.NO_OPERATE_COMMAND_RESPONSE_ERROR));
             }
+        } else if (lockState != null) {
+            // The query went unanswered, but the lock has pushed its state while we were waiting.
+            final String errorString = lockActionResult != null ? lockActionResult.errorString : LockActionResult.ErrorString.UNKNOWN_ERROR;
+            if (isLockStateSuccessful(lockState)) {
+                logger.warn("No response to command Get Lock State, but the pushed lock state {} means that lock action {} was probably successful.", lockState, lockAction);
+                finish(new LockActionResult(LockActionResult.ResultType.SUCCESS_NEEDS_CALIBRATION, errorString));
+            } else {
+                logger.warn("No response to command Get Lock State, and the pushed lock state {} means that lock action {} failed.", lockState, lockAction);
+                finish(new LockActionResult(LockActionResult.ResultType.FAILED, errorString));
+            }
         } else {
+            // Neither an answer nor a pushed state, so there is nothing to judge the action by.
             logger.error("No response to command Get Lock State");
             finish(new LockActionResult(LockActionResult.ResultType.FAILED, LockActionResult.ErrorString.NO_LOCK_STATUS_ERROR));
         }
